The task rows can show counts that contradict each other. A running task whose finished and failed counts add up to more than its total shows something like 12/10. A failed task can report more failures than it has tasks. A failed task whose total is 0 is painted red with the "every task failed" text even though nothing says how many tasks exist. Each row's status and failure text should stay within the task's own total, so the list never claims more progress or more failures than the task holds.

In `TaskItemDelegate.bind`, four values are read straight from the `TaskItem`: `failed`, `totalCount`, `failCount` and `finishedCount`. They drive the status and failure text. For a running item the status shows `finished + failCount` over `total` in blue. For a failed item the status is grey. If `failCount > 0`, the fail text becomes visible with the raw count in place of `{{_num}}`, and when `failCount >= total` the status turns red with a different string.

None of these values is checked against the others. The row trusts whatever counts arrive. The blue progress line has no upper bound, so finished 9 and failed 3 with total 10 reads "12/10". Two situations could produce that: the finished count may already include failures, or the counts may be refreshed at different moments. Either way the row shows progress past completion.

The failed branch has the same gap. With total 10 and failCount 12, the fail text substitutes 12 into the placeholder. The red check then fires because 12 >= 10. The colour is right, but the number is not.

The red check also has an odd case at total 0. A failed item with total 0 and failCount 3 passes `failCount > 0` and then `3 >= 0`. It is labelled as having every task failed. A total of 0 or less more probably means the total is unknown or not filled in yet. Claiming everything failed against it is a guess the counts do not support.

I want one rule applied everywhere a count is shown. A count below 0 reads as 0. A count above a positive total reads as the total. A total of 0 or less is treated as "no known upper bound", so the count is only kept non-negative and otherwise shown as given. That last part matters. If I clamped against a zero total, a failed item with total 0 and failCount 3 would lose its fail text entirely, which hides real failures.

I will put this rule in a small static helper in the delegate. The two counts go through it when they are read, and the summed progress goes through it again before it is formatted. Clamping only the inputs is not enough: finished 9 and failed 3 each stay within 10, but their sum does not. I could clamp inside `String.format` instead, but then the fail text and the red check would still use the raw values. Normalising at the point of reading keeps every later use consistent.

The red check gains a `total > 0` condition. With an unknown total, a failed item keeps the grey status and the fail text showing its count. "All failed" is only claimed when there is a real total to compare against. `totalNumText` keeps showing the raw `totalCount`, because that line reports the total itself and is not a ratio.

Examples under the new lines:
- Running item, finished 9, failed 3, total 10: "10/10" in blue instead of "12/10".
- Failed item, failCount 12, total 10: fail text says 10, status red.
- Failed item, failCount 3, total 0: status grey, fail text showing 3, instead of red "all failed".
- The documented example, finished 5, failed 2, total 10: still "7/10".
- Failed item with failCount 0: still grey with the fail text hidden.

A test should pin down the helper at its boundaries:
- count equal to total (kept)
- count one above total (clamped to total)
- negative count (0)
- any count with total 0 or negative (kept if non-negative)

It should also pin down the three row outcomes above, with the status string, colour and fail-text visibility asserted for each. The comments describing the progress example and the red override need to mention the bound and the zero-total case so they stay true.

@@ -80,14 +80,19 @@
             binding.failText.setVisibility(View.GONE);
             boolean failed = taskItem.failed;
             int total = taskItem.totalCount;
-            int failCount = taskItem.failCount;
-            int finished = taskItem.finishedCount;
+            // Counts are bounded by the total so a row never reports more finished or failed
+            // tasks than the task holds: with total 10, a failCount of 12 is shown as 10 and a
+            // negative count as 0.
+            int failCount = clampCount(taskItem.failCount, total);
+            int finished = clampCount(taskItem.finishedCount, total);
             if (!failed) {
                 binding.statusText
                         .setTextColor(ResourceUtils.resolveColor(R.color.c_blue));
                 // Counts failed tasks as processed: finished 5, failed 2, total 10 shows 7/10 in
-                // blue.
-                binding.statusText.setText(String.format(Locale.getDefault(), "%s: %d/%d", ResourceUtils.resolveString(R.string.capp_7f4a6944c), Integer.valueOf(finished + failCount), Integer.valueOf(total)));
+                // blue. The sum is bounded by the total as well, so finished 9 and failed 3 of 10
+                // shows 10/10 rather than 12/10.
+                int processed = clampCount(finished + failCount, total);
+                binding.statusText.setText(String.format(Locale.getDefault(), "%s: %d/%d", ResourceUtils.resolveString(R.string.capp_7f4a6944c), Integer.valueOf(processed), Integer.valueOf(total)));
             } else {
                 binding.statusText.setText(ResourceUtils.resolveString(R.string.capp_6bf3534e5));
                 binding.statusText.setTextColor(ResourceUtils.resolveColor(R.color.N4));
@@ -97,14 +102,28 @@
                     binding.failText.setVisibility(View.VISIBLE);
                     binding.failText.setText(ResourceUtils.resolveString(R.string.capp_28cbef1b3).replace("{{_num}}", String.valueOf(failCount)));
                     // When every task failed, for example 10 of 10, the grey status is overridden
-                    // with red and a different string.
-                    if (failCount >= total) {
+                    // with red and a different string. A total of 0 or less says nothing about how
+                    // many tasks there are, so failures against it keep the grey status.
+                    if (total > 0 && failCount >= total) {
                         binding.statusText.setTextColor(ResourceUtils.resolveColor(R.color.red));
                         binding.statusText.setText(ResourceUtils.resolveString(R.string.capp_076b70570));
                     }
                 }
             }
             binding.root.setOnClickListener(new ClickListener(taskItem, 11));
+        }
+
+        // Bounds a count reported for a task to what its total allows. Negative counts read as 0
+        // and a count above a positive total reads as the total; a total of 0 or less is treated
+        // as unknown, so the count is then only kept non-negative.
+        private static int clampCount(int count, int total) {
+            if (count < 0) {
+                return 0;
+            }
+            if (total > 0 && count > total) {
+                return total;
+            }
+            return count;
         }
 
         @Override
